The touch tolerance that the map environment reports is always 16 pixels, whatever the screen. On a dense display that is a tiny physical distance, so a finger has to land almost exactly on its target, while on a coarse display the same number is generous. An application cannot influence this today. Let an application that creates an environment ask for a touch tolerance as a physical size in inches, converted with the dpi of the device. The result must never be less than 16 pixels, and an environment created with only a context must keep reporting 16.

getTouchTolerance returns the literal 16, and its comment says outright that this is independent of the device dpi. The environment does know the dpi: the constructor averages xdpi and ydpi into mDpi, and the comment there gives 400 as the result for 401.5 and 398.5. So the information needed for a density-aware tolerance is already in the object, and the getter simply ignores it.

The effect is easy to put in physical terms. At 160 dpi, 16 pixels is a tenth of an inch. At 400 dpi it is 0.04 inch, and at 640 dpi only 0.025 inch. A fingertip does not shrink with the pixels, so the denser the screen, the stricter the map becomes about where a touch lands. An application that knows it runs on such devices, or that serves people who tap while moving, has no way to ask for more.

I do not want to make the built-in value scale by itself. That would change what every existing environment reports, and the current code is explicit that 16 is a fixed number. Code that builds an environment from a context alone, as the map view does, should get what it gets now. So this has to be something the application opts into, and the one-argument constructor stays with its present result.

For the unit I choose inches. Pixels would be simplest to store, but then each application has to work out the dpi before it has an environment to ask, repeating the averaging that the constructor does. Inches multiply directly with mDpi, and the gesture detectors already derive their thresholds from getDpi, one of them from a constant expressed in inches, so the unit fits the package. I also prefer a constructor argument to a setter. The other properties set up here are final fields, and whoever consumes the tolerance probably reads it early, perhaps once; a setter would suggest that a later change takes effect, which I would have to check first.

I treat 16 pixels as a floor rather than only as a default. On a low-density screen a modest physical size can come out at very few pixels, and an application that wants a more forgiving touch should not end up with a stricter one than it has today. The floor also lets the one-argument constructor delegate with zero inches: zero times any dpi is zero, which the floor turns into 16, so no second code path is needed. The cost is that nobody can ask for less than 16 pixels, and the constructor documentation has to say so.

Take 0.08 inch as an example. At present there is nowhere to pass it, and the getter answers 16 on every device. With the new constructor and a dpi of 400, the product is 32 and the getter returns 32. At 160 dpi the product is 12.8, which rounds to 13, and the floor lifts it to 16. With only a context, both devices still report 16.

Odd arguments need no separate validation. A negative size gives a product of zero or less and lands on the floor, and NaN rounds to 0 in Java and does the same. I set no upper limit, because a sensible maximum depends on the application. The computation has to come after mDpi is assigned, since it reads that field. The getter then only returns the stored value, and its comment about a fixed 16 pixels goes away because it would no longer be true for every environment.

A test should pin three things: an environment built from a context alone reports 16 even at a high dpi, a size of 0.08 inch at 400 dpi reports 32, and a size whose product falls below 16 pixels reports 16. Zero and a negative size are cheap additions to the last case. I would still check how the map consumes the tolerance, to be sure that a larger value is taken up as expected.

@@ -19,6 +19,11 @@
      */
     public static final DpiMapping DPI_MAPPING;
 
+    /**
+     * The touch tolerance in pixels that is used unless a larger one is requested.
+     */
+    private static final long MIN_TOUCH_TOLERANCE_PIXELS = 16;
+
     static {
         // Density thresholds paired with Android resource suffixes, from 120 dpi (-ldpi) up to 640
         // dpi (-xxxhdpi).
@@ -32,22 +37,42 @@
     }
 
     private final long mDpi;
+    private final long mTouchTolerance;
     private final long mCpuCoreCount;
     private final String mAssetBasePath;
     private final String mAssetExtractionPath;
     private final Handler mMainHandler;
 
     /**
-     * Create a new environment.
+     * Create a new environment with a touch tolerance of 16 pixels, whatever the device dpi.
      *
      * @param context the android application context.
      */
     public Environment(Context context) {
+        // Zero inches always ends up at the minimum tolerance.
+        this(context, 0f);
+    }
+
+    /**
+     * Create a new environment with a touch tolerance of a given physical size.
+     *
+     * The size is converted to pixels with the dpi of the device, see {@link #getDpi()}. The
+     * tolerance is never less than 16 pixels: a size that comes out smaller on this device,
+     * including zero or a negative size, gives 16 pixels.
+     *
+     * @param context the android application context.
+     * @param touchToleranceInches the requested touch tolerance in inches.
+     */
+    public Environment(Context context, float touchToleranceInches) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay().getMetrics(displayMetrics);
         // Rounded average of both axes. For example, xdpi 401.5 and ydpi 398.5 give 400.
         mDpi = Math.round((displayMetrics.xdpi + displayMetrics.ydpi) / 2);
+        // For example, 0.08 inches gives 32 pixels at 400 dpi. At 160 dpi it would give 13, which
+        // is raised to the minimum.
+        mTouchTolerance = Math.max(
+                MIN_TOUCH_TOLERANCE_PIXELS, Math.round(touchToleranceInches * mDpi));
         mCpuCoreCount = TomTomNavKitMapJNI.nativeGetCpuCoreCount();
         mAssetBasePath = context.getFilesDir().getPath();
         // The extraction path is prepared once, during construction.
@@ -67,11 +92,13 @@
 
     /**
      * Returns the touch tolerance in pixels.
+     *
+     * This is 16, unless a physical size that is larger on this device was requested during
+     * construction.
      */
     @Override
     public long getTouchTolerance() {
-        // A fixed 16 pixels, independent of the device dpi.
-        return 16;
+        return mTouchTolerance;
     }
 
     /**
